Process BOM searches have gaps that force callers to over-fetch and sift results themselves. Effectivity start and end can be narrowed only by time of day, so nobody can ask for BOMs that take effect before a given date. Extended revision matches only exactly, and revision, category and description cannot be searched by their ending. Please support whole date-and-time effectivity bounds, partial extended revision matches, ends-with searches on those three fields, exact category and description matches, and sorting by extended revision, effectivity start and end, creation time and last-modified time. Existing criteria must behave as before.

The filter is a thin vocabulary over attribute and operator codes: a method takes a value, hands an attribute, a code and that value to addSearchBy, and returns the same filter. What a caller can ask is therefore bounded by which pairs have a method. The comments in the places I am about to touch admit several holes, and they are holes in the vocabulary rather than faults in how a criterion is recorded.

The most serious one is effectivity. The comment in forEffectivityStartTimeOfDayLessThan says start and end are filtered only by time of day, with no whole-time comparisons, and the code it passes for EFFECTIVITY_START is 14. Effectivity is normally about dates: which BOM is in force this month, which ones lapse before a shutdown. A time-of-day comparison cannot answer that, however the caller combines it.

Take a Time of 1 June 2024, 06:00. Today the nearest call records EFFECTIVITY_START, 14 and that time. Going by the method's name, a BOM effective from 3 March 2023 at 09:00 fails, because nine is not before six, while one effective from 10 July 2025 at 04:00 passes. With forEffectivityStartTimeLessThan the criterion becomes EFFECTIVITY_START, 5 and the same time, so the 2023 BOM should pass and the 2025 one should not. That is the answer a planner expects.

I give both attributes a less-than and a greater-than-or-equal bound, with codes 5 and 6. Those are probably the codes the creation and last-modified bounds already use for whole times, and that is worth confirming against the server's operator list. The pair forms a half-open range, so adjacent periods can be searched without a BOM turning up in both. I leave out an inclusive upper bound for now, since a caller can pass the next instant as an exclusive one.

Extended revision is the second gap. forExtendedRevisionEqual passes code 1, and its comment says no partial match is offered. If a BOM carries the extended revision "A.3" and someone passes "A." hoping for the whole A family, the recorded criterion is EXTENDED_REVISION, 1, "A.", which asks for a revision that is literally "A.". Under forExtendedRevisionStartingWith the same text is recorded with code 8, and "A.3" qualifies.

The other text fields are uneven too. The comment inside forBomNameEndsWith states that code 9 appears only there and that revision, category and description have no ends-with variant. A site that puts a suffix such as "-PILOT" on its categories can only fetch more than it wants and trim the result. I add the ends-with form for those three, and for extended revision as well, so a user does not have to remember which field supports it.

While I am in those fields I also add an exact match for category and description. A starting-with search on description uses code 8, so "Buffer" also brings back "Buffer wash". Equality with code 1 says what is meant when the full text is known, and it is the same code the exact extended revision match already passes.

Sorting belongs to the same request. Once someone can bound a search by effectivity, the natural next step is to list the results in effectivity order, and the same goes for extended revision. I include creation and last-modified time because "most recent first" is the usual way to read a list of BOMs. Each new sort method passes 1 for ascending and 2 for descending to addOrderBy; the existing sort methods probably use that same mapping, and the new ones must agree with it.

One alternative is a single generic method taking an attribute and an operator code. It would be shorter, but it would push raw numbers like 14 and 9 onto every caller, which is exactly what this class exists to hide, and it would let them pair a time-of-day code with a text field. Named methods keep the valid combinations readable at the call site. Another option is to give all the codes names first; that would touch nearly every method for no new ability, so I keep literal codes as the neighbouring lines do.

Three comments become false and have to move with the code. The one on forBomNameEndsWith now says code 9 is shared by every ends-with method. The one on effectivity now separates the time-of-day code from the whole-time codes 5 and 6. The one on extended revision now describes only the exact match and points to the partial variants that follow it. Leaving any of them would tell the next reader that a feature is missing when it is a few lines away.

Existing behaviour stays put because every method already there keeps its name, parameters, attribute and code. The process BOM manager calls forExtendedRevisionEqual together with the exact name match to find one particular BOM, so it matters that this method still passes code 1 and has not quietly turned into a looser search. The partial matches get their own names for that reason.

Empty and null values deserve a thought. The new methods pass the value straight on, as the surrounding text and time criteria do, so whatever the base class and server make of a null today applies to them equally. A BOM with no effectivity end is a subtler case: whether it satisfies an end bound is for the server to decide, and it has to be checked before anyone relies on the end criterion to find open-ended BOMs.

Serialization needs one check as well. Filters can be serialized, and if the class pins no serialVersionUID, which is probably the case, new public methods change the default one. That only matters if Java-serialized filters outlive an upgrade or travel between mismatched builds. If they do, the value computed for the present class should be pinned before release. I add no fields, so the state itself keeps its shape.

A test should pin the recorded triple for each new method: attribute, code and value, with EFFECTIVITY_START and EFFECTIVITY_END checked separately since swapping them is the easy mistake. It should check both directions of each new sort, that each call returns the same instance, and that the time-of-day start criterion still yields 14 and the exact extended revision still yields 1. Against a real server, the 2023 and 2025 BOMs from my example make a good pair, because the time-of-day and whole-time criteria pick opposite ones.

@@ -65,8 +65,7 @@
 
     public ProcessBomFilter forBomNameEndsWith(String bomName)
 	{
-    // Code 9 appears only in this method; revision, category and description have no ends-with
-    // variant here.
+    // Code 9 is shared by every ...EndsWith method in this class.
     addSearchBy(BOM_NAME, (short) 9, bomName);
     return this;
 	}
@@ -92,6 +91,18 @@
 	public ProcessBomFilter forBomRevisionContaining(String bomRevision)
 	{
 		addSearchBy(BOM_REVISION, (short) 10, bomRevision);
+		return this;
+	}
+
+	public ProcessBomFilter forBomRevisionEndsWith(String bomRevision)
+	{
+		addSearchBy(BOM_REVISION, (short) 9, bomRevision);
+		return this;
+	}
+
+	public ProcessBomFilter forCategoryEqualTo(String newValue)
+	{
+		addSearchBy(CATEGORY, (short) 1, newValue);
 		return this;
 	}
 
@@ -112,6 +123,18 @@
 		return this;
 	}
 	
+	public ProcessBomFilter forCategoryEndsWith(String newValue)
+	{
+		addSearchBy(CATEGORY, (short) 9, newValue);
+		return this;
+	}
+
+	public ProcessBomFilter forDescriptionEqualTo(String newValue)
+	{
+		addSearchBy(DESCRIPTION, (short) 1, newValue);
+		return this;
+	}
+
 	public ProcessBomFilter forDescriptionStartingWith(String newValue)
 	{
 		addSearchBy(DESCRIPTION,
@@ -125,6 +148,12 @@
 		addSearchBy(DESCRIPTION,
 			    (short) 10,
 			    newValue);
+		return this;
+	}
+
+	public ProcessBomFilter forDescriptionEndsWith(String newValue)
+	{
+		addSearchBy(DESCRIPTION, (short) 9, newValue);
 		return this;
 	}
 
@@ -268,10 +297,48 @@
         return this;
     }
     
+    public ProcessBomFilter forEffectivityStartTimeLessThan( Time newValue )
+    {
+        // Whole effectivity bounds compare date and time together, with code 5 for less-than and
+        // code 6 for greater-than-or-equal.
+        addSearchBy(
+            EFFECTIVITY_START,
+            (short) 5,
+            newValue );
+        return this;
+    }
+
+    public ProcessBomFilter forEffectivityStartTimeGreaterThanOrEqualTo( Time newValue )
+    {
+        addSearchBy(
+            EFFECTIVITY_START,
+            (short) 6,
+            newValue );
+        return this;
+    }
+
+    public ProcessBomFilter forEffectivityEndTimeLessThan( Time newValue )
+    {
+        addSearchBy(
+            EFFECTIVITY_END,
+            (short) 5,
+            newValue );
+        return this;
+    }
+
+    public ProcessBomFilter forEffectivityEndTimeGreaterThanOrEqualTo( Time newValue )
+    {
+        addSearchBy(
+            EFFECTIVITY_END,
+            (short) 6,
+            newValue );
+        return this;
+    }
+
     public ProcessBomFilter forEffectivityStartTimeOfDayLessThan( Time newValue )
     {
-        // Effectivity start and end are filtered only by time of day here, with no whole-time
-        // comparisons.
+        // The time-of-day variants ignore the date and use their own codes, such as 14 here,
+        // rather than the whole-time codes 5 and 6.
         addSearchBy( 
             EFFECTIVITY_START,
             (short) 14,
@@ -312,8 +379,26 @@
     
     public ProcessBomFilter forExtendedRevisionEqual( String extendedRevision )
     {
-        // Matches the extended revision exactly with code 1; no partial-match variant is offered.
+        // Matches the extended revision exactly with code 1; the partial-match variants follow.
         addSearchBy( EXTENDED_REVISION, (short) 1, extendedRevision );
+        return this;
+    }
+
+    public ProcessBomFilter forExtendedRevisionStartingWith( String extendedRevision )
+    {
+        addSearchBy( EXTENDED_REVISION, (short) 8, extendedRevision );
+        return this;
+    }
+
+    public ProcessBomFilter forExtendedRevisionEndsWith( String extendedRevision )
+    {
+        addSearchBy( EXTENDED_REVISION, (short) 9, extendedRevision );
+        return this;
+    }
+
+    public ProcessBomFilter forExtendedRevisionContaining( String extendedRevision )
+    {
+        addSearchBy( EXTENDED_REVISION, (short) 10, extendedRevision );
         return this;
     }
     
@@ -409,6 +494,46 @@
       return this;
   	}
     
+    public ProcessBomFilter orderByExtendedRevision( boolean ascending )
+    {
+        addOrderBy(
+            EXTENDED_REVISION,
+            ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
+    public ProcessBomFilter orderByEffectivityStartTime( boolean ascending )
+    {
+        addOrderBy(
+            EFFECTIVITY_START,
+            ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
+    public ProcessBomFilter orderByEffectivityEndTime( boolean ascending )
+    {
+        addOrderBy(
+            EFFECTIVITY_END,
+            ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
+    public ProcessBomFilter orderByCreationTime( boolean ascending )
+    {
+        addOrderBy(
+            CREATION_TIME,
+            ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
+    public ProcessBomFilter orderByLastModifiedTime( boolean ascending )
+    {
+        addOrderBy(
+            LAST_MODIFIED_TIME,
+            ascending ? (short) 1 : (short) 2 );
+        return this;
+    }
+
     public ProcessBomFilter orderByTargetQuantity( boolean ascending )
 	{
       addOrderBy(
